On the solar community detail screen, closing the info bubble doesn't last: when the same information is delivered again, the bubble reappears. Once closed, it should stay closed for that content while the screen exists, yet still appear when the information differs, so users needn't dismiss it repeatedly.

Each time `bindInfoBubble` receives a non-null state, it sets `bubble.isVisible = true`. `onCloseAction` only sets `isVisible` to false on the view, so nothing records that the user closed the bubble. The LiveData still holds its value, and the next delivery of that value overrides the user's choice. This probably happens when the fragment's view is recreated, or when the shared selection is bound again.

Checking the bubble's current visibility before showing it would not be enough, because a recreated view has no memory of the close. Clearing the LiveData on close would change view model data just to record a UI choice. I prefer to keep the closed `Pair` in a private field of the fragment, which outlasts its view, and to derive visibility from comparing the incoming state with that field. `Pair` compares by value, so a new but equal instance counts as the same content.

Take the state `("Notice", "Works in May")`, which the user closes. If an equal pair arrives again, the present code sets `isVisible` to true, whereas the new comparison gives false and the bubble stays hidden. If `("Notice", "Works in June")` arrives instead, the pairs differ and the bubble is shown, as it is today. On the first delivery the field is null, so the bubble is also shown. The description is still assigned in every case, and the close action is still replaced, so it always records the state that is on display.

The field remembers only the last closed content, so closing a second message lets the first one appear again. It also lasts only as long as the fragment instance. `SolarCommunitiesActivity` creates a new `SolarDetailFragment()` when it puts the screen in its container, so a newly created screen starts with the bubble available, which seems reasonable to me. A test should close the bubble, deliver an equal pair and expect it hidden, then deliver a different pair and expect it visible. The comments that describe the bubble returning also have to change.

@@ -55,6 +55,12 @@
     lateinit var detailsList : ListBridgeCompose
 
     /**
+     * Content of the info bubble that the user closed last, or null if none was closed. It belongs
+     * to the fragment instance, so it outlasts a recreated view.
+     */
+    private var dismissedBubbleState: Pair<String,String>? = null
+
+    /**
      * Scoped to the host activity, so every fragment of that activity sees the same selection
      * state.
      */
@@ -272,13 +278,14 @@
 
             //bind bubble data
             binding.infoBubble.let { bubble ->
-                bubble.isVisible = true
-                // Every emission makes the bubble visible again, even if the user closed it
-                // earlier.
+                // A bubble the user closed stays hidden when the same content is emitted again.
+                // Different content makes it visible.
+                bubble.isVisible = state != dismissedBubbleState
                 bubble.description = state.second
-                // Closing only hides the view. The LiveData still holds its value, so the same
-                // data can show the bubble again on a later emission.
+                // The LiveData still holds its value after closing and can emit it again, so the
+                // closed content is remembered here.
                 bubble.onCloseAction = {
+                    dismissedBubbleState = state
                     bubble.isVisible = false
                 }
             }
